The knowledge list reloads by itself only when the patient returns from a video. If they leave the app or lock the phone and come back hours later, the old list stays until they think to pull it down. The automatic reload after a video also gives no sign that it is running.

When the patient returns to the list and ten minutes or more have passed since it was last requested, it should reload on its own. Any reload on return should show the usual refresh indicator. Shorter absences must not cause extra requests, and returning from a video must still reload once.

Today onResume asks a single question: is needRefresh set? The header says that opening a video sets it, and nothing else is named as a trigger. So a resume after any other kind of absence does nothing, however long the absence was. The list can be minutes or days old and the fragment treats both cases the same, because it keeps no record of when it last asked for the data.

The need is therefore a second reason to reload on resume, based on age. For that the fragment has to remember when it last sent a request. The natural place to record it is initData, since the header states that both a pull and a resume reach the server only through that method. One assignment next to the request covers every route, so a list the patient has just pulled down counts as fresh without any extra bookkeeping.

An alternative is to set needRefresh on every pause, which would need no clock at all. That would send a request each time the patient glances at a notification or locks the phone for a moment, and the flag would lose its meaning as the mark of an opened video. A repeating timer would keep the list current as well, but it would work while nobody is looking. Checking the age at the moment of return costs one subtraction and sends nothing unless the list really is old.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the patient or the network changes the time: a jump backwards would make an old list look fresh, and a jump forwards would force a needless reload. SystemClock.uptimeMillis stops while the device sleeps, which is exactly the stretch I want to count. elapsedRealtime only moves forward and includes sleep.

The limit is ten minutes, held in STALE_AFTER_MS as 600000 milliseconds. It is a judgement rather than something the present lines dictate. It is long enough that moving between apps causes no traffic and short enough that a patient who returns later in the day sees current material. The comparison is inclusive, so a list of exactly that age counts as old, which matches the wording "ten minutes or more".

Take a list requested when the elapsed clock reads 1000000, with needRefresh false. The patient returns at 1300000. Under the present lines the condition is false and nothing happens; under the new ones the age is 300000, which is below 600000, so again nothing happens. If the patient returns at 4600000 instead, the present condition is still false and the old list stays. The new check finds an age of 3600000, so the list reloads and lastRequestTime becomes roughly 4600000.

The video case keeps its result. With needRefresh true and an age of only 120000, the left side of the condition is enough and the age does not matter. If the video ran for twenty minutes, both sides hold, but they share one branch, so there is still a single call to initData. Clearing the flag before the reload stays as it is, and the request refreshes the timestamp, so the following resume finds neither reason.

The first appearance needs care. The base class probably calls initData while the view is being set up, before the first onResume, in which case the age is close to zero. I do not want to depend on that order, though. If lastRequestTime started at 0, a first resume on a phone that has been running for an hour would look an hour old and could send a request on top of the initial one. Starting from NEVER_REQUESTED and answering false for it leaves the first load to whatever triggers it now.

The indicator is the other half. During a pull, SwipeRefreshLayout starts its own spinner, but a reload from onResume just calls initData, so the rows may change under the patient's finger without warning. Calling setRefreshing(true) first makes the reload visible. It does not invoke the refresh listener, so it cannot cause a second request. I put this in reloadOnReturn and not in initData, because the first load also probably goes through initData and its appearance should not change.

Something must also stop the spinner. KnowledgeCallback holds the fragment and handles the reply, and a pull already needs its spinner ended when the answer arrives, so the callback probably does that for every reply; it has no means in this request to tell a pull from a resume. It is still worth checking that it does so on failure too, since an indicator started on return would otherwise keep turning after a lost connection.

The timestamp marks when the request is sent, not when it succeeds. If an automatic reload fails, the next one based on age waits another ten minutes, though a pull or a video still reloads at once. Recording success would mean changing the callback, and it would let every resume retry against a server that is already in trouble. Sending time is the simpler and calmer choice, and the name lastRequestTime says what it holds. DoctorAdviceFragment creates this fragment with its no-argument constructor, and that needs no change, as the new state is all private.

A test should pin both sides of the limit: at an age of 599999 a resume sends nothing, and at 600000 it sends one request and the indicator is on. It should also cover a resume before any request, which must send nothing, and a return from a video at a small age, which must send exactly one. Finally, a pull shortly before a resume should leave that resume quiet, which shows that the pull renews the age as well. The header comment has to name the new trigger, because its present account of when a resume reloads would be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows the knowledge list in a RecyclerView with pull-to-refresh, loads it through
  * KnowledgeCallback and opens TrainVideoActivity when an item is tapped. Opening a video sets
- * needRefresh, so the list reloads once on the next onResume. Both a pull and a resume reach the
- * server only through initData.
+ * needRefresh, so the list reloads once on the next onResume. A resume also reloads the list when
+ * its last request is at least STALE_AFTER_MS old. Reloads on resume show the refresh indicator.
+ * Both a pull and a resume reach the server only through initData.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,12 @@
 
 public class DoctorAdviceKnowledgeFragment extends BaseFragment {
 
+    // Ten minutes. A list requested this long ago or longer is reloaded when the patient comes
+    // back to it.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Value of lastRequestTime until the first request is sent.
+    private static final long NEVER_REQUESTED = -1L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -36,16 +44,19 @@
 
     KnowledgeAdapter adapter;
     private boolean needRefresh = false;
+    // When the list was last requested, on the SystemClock.elapsedRealtime clock. That clock
+    // keeps counting while the device sleeps and ignores changes to the date and time.
+    private long lastRequestTime = NEVER_REQUESTED;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before reloading, so a single return from the video triggers a
-        // single request.
-        if (needRefresh) {
+        // Both reasons share one branch and the flag is cleared before reloading, so a single
+        // return triggers a single request, even when the video outlasted the age limit.
+        if (needRefresh || isListStale()) {
             needRefresh = false;
-            initData();
+            reloadOnReturn();
         }
     }
 
@@ -77,6 +88,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /*
+     * Tells whether the list was requested so long ago that it should be reloaded on return.
+     * Before the first request there is no list to renew, so the first load is left to its usual
+     * caller and is not sent twice.
+     */
+    private boolean isListStale() {
+        if (lastRequestTime == NEVER_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /*
+     * Reloads the list without a pull and shows the same indicator that a pull shows.
+     */
+    private void reloadOnReturn() {
+        // setRefreshing does not call the refresh listener, so only the call below sends a
+        // request.
+        swipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
     private void onBack() {
         initData();
     }
@@ -100,6 +133,10 @@
         HttpUtils httpUtils = new HttpUtils(getActivity());
         Map<String, String> params = new HashMap<>();
 
+        // Every load passes here, so a pull renews the age of the list as well. The time of
+        // sending counts, whether or not the request succeeds.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // Sends no parameters. KnowledgeCallback holds this fragment and handles the reply.
         httpUtils.request("https://service.example/v3/patient/Yizhu/knowledge", params, new KnowledgeCallback(this));
     }
